The delay state model announces an interrogate or units update every time the desk state model reports one, even when the value is the same as before. A listener that does real work per update has to remember the last value itself to tell a repeat from a change. Let whoever creates the model ask to hear about real changes only. The first value received after each activation must still be announced, even if it equals the default or the last known value. Models created as they are today must keep announcing every report.

The model sits between the desk state model and its own listeners. On an interrogate report it re-reads the mode through getDelayInter, stores it and fires DELAY_INTERROGATE_UPDATE. On a units report it casts the closure to Integer, stores it and fires DELAY_UNITS_UPDATE. Neither path compares the incoming value with the stored one, so an update event really means "a report arrived", not "the value is different". By the time a listener is called, the old value has already been overwritten, so it cannot ask the model whether anything moved.

The model is the right place to decide this, because it is the only object that holds both the old and the new value at the moment of the report. I want it to be a choice made at construction. DelayPanel creates the model with no arguments and reads the getters to set its controls, and it may well depend on repeats, for instance to put a control back in line with the console. So the no-argument constructor stays and means what it means now, and a second constructor takes a boolean that asks for changes only. A setter would also work, but then the filtering could flip halfway through an activation, which nobody needs. With a constructor argument the field can be final.

A bare comparison with the stored value is not enough. The units field starts at 0 and the mode at false, and both are also legitimate values from the desk. If the first units report is 0, comparing it with the initial 0 would swallow it, and a listener could never tell that the console had answered at all. So I keep one flag per value that says whether it has been received yet, and an unreceived value always counts as changed.

Those flags also have to go back to false on activation. While the model is inactive its listener is detached, so the stored value may be out of date and the listener may have cleared its own display meanwhile. Clearing the flags in setActive(true) makes the first report of each value after that an announcement again. It has to happen before addStateListener is called, in case the desk state model delivers something straight away during registration; whether it does so would have to be checked, but this order is safe either way. The stored values themselves are not reset, so the getters keep returning the last values received across a deactivation.

Take units reports of 5, 5 and 7 after activation. Today that gives three DELAY_UNITS_UPDATE events, and a model built the present way still gives three. With changes only it gives two, for the first 5 and for the 7. A single first report of 0 fires once in both modes. If the model is then switched off and on again and 7 arrives once more, it fires again even though 7 is already stored.

The units handling moves out of the anonymous listener into its own method beside interrogateUpdated, so both values follow the same shape: work out whether it changed, store, mark as received, then fire if it changed or if every report is wanted. Storing before firing matters, since listeners read the getters from inside the event. Passing the cast Integer to an int parameter still unboxes it, so a closure of the wrong type or a null closure fails as it does now.

Tests should pin the default mode firing on repeats, the changes-only mode staying quiet on a repeat for both values, a first report of 0 and of false being announced, and a repeat after reactivation being announced. It is also worth checking that a units report does not affect the interrogate flag, as the two are tracked separately. The opening comment describes the re-firing, so it should mention the new choice too.

@@ -2,7 +2,9 @@
  * Tracks the delay interrogate mode and the delay units by listening to the console's desk state
  * model and re-firing its own events. setActive(true) attaches the listener and setActive(false)
  * detaches it. In both cases the desk state model is then activated or deactivated to match. The
- * getters return the last values received and default to false and 0.
+ * getters return the last values received and default to false and 0. By default every report from
+ * the desk state model is re-fired. A model created for changes only skips reports that repeat the
+ * value already received since the last activation.
  */
 package com.welvevia.zeus.common.model.panels.delay;
 
@@ -20,6 +22,11 @@
 
     private boolean interrogateMode = false;
     private int delayUnits;
+    private final boolean changesOnly;
+    // Whether each value has been received since the last activation. A first value always counts
+    // as a change, even when it equals the stored one.
+    private boolean interrogateReceived = false;
+    private boolean unitsReceived = false;
     private EventListener deskStateListener =
             new EventListener() {
                 public void eventGenerated(EventType event, Object closure, Object source) {
@@ -29,17 +36,25 @@
                         interrogateUpdated();
                     } else if (event == DeskStateModel.DELAY_UNITS) {
                         // The closure must be an Integer for this event, or the cast throws.
-                        delayUnits = ((Integer) closure);
-                        fireEventChanged(DELAY_UNITS_UPDATE);
+                        unitsUpdated((Integer) closure);
                     }
                 }
             };
 
     public DelayStateModel() {
+        this(false);
+    }
+
+    // With changesOnly set, updates are fired only when the value differs from the last one.
+    public DelayStateModel(boolean changesOnly) {
+        this.changesOnly = changesOnly;
     }
 
     public void setActive(boolean active) {
         if (active) {
+            // Reports may have been missed while inactive, so the next ones are always announced.
+            interrogateReceived = false;
+            unitsReceived = false;
             ConsoleState.getConsoleState().getDeskStateModel().addStateListener(deskStateListener);
         } else {
             ConsoleState.getConsoleState().getDeskStateModel().removeStateListener(deskStateListener);
@@ -49,8 +64,22 @@
     }
 
     private void interrogateUpdated() {
-        interrogateMode = ConsoleState.getConsoleState().getDeskStateModel().getDelayInter();
-        fireEventChanged(DELAY_INTERROGATE_UPDATE);
+        boolean newMode = ConsoleState.getConsoleState().getDeskStateModel().getDelayInter();
+        boolean changed = !interrogateReceived || newMode != interrogateMode;
+        interrogateMode = newMode;
+        interrogateReceived = true;
+        if (changed || !changesOnly) {
+            fireEventChanged(DELAY_INTERROGATE_UPDATE);
+        }
+    }
+
+    private void unitsUpdated(int newUnits) {
+        boolean changed = !unitsReceived || newUnits != delayUnits;
+        delayUnits = newUnits;
+        unitsReceived = true;
+        if (changed || !changesOnly) {
+            fireEventChanged(DELAY_UNITS_UPDATE);
+        }
     }
 
     public boolean getInterrogateMode() {
